The whole Swahili passage sits inside onCreate of Main1254Activity, between the layout call and the code that fills the list and starts the ad. Anyone reading the start-up sequence has to scroll past the full text to see what happens next, and the list work and ad work run on as one block. Keep the passage apart from the start-up code, and let onCreate read as a short sequence of distinct steps. The screen must stay exactly as it is: same text, one row, same ad behaviour, same order of set-up.

Today onCreate does three unrelated things in a single body. It calls the superclass and setContentView, then declares a local array called verses holding the passage, then builds an ArrayAdapter from it, attaches that to the list and goes on to MobileAds.initialize and the ad view lookup. The array literal is by far the biggest thing in the method, and it is pure content: nothing in it depends on savedInstanceState, on the layout or on the activity instance.

That placement is the cause of the awkwardness. The comment on setContentView says the layout is needed before the lookups of the list and the ad view, but those lookups are on the far side of the passage, so the ordering rule and the code it protects cannot be read together. The content belongs at class level as a constant, and what remains in onCreate should be the superclass call, the layout and two named steps.

I make the passage a private static final array, VERSES, and place it first in the class. The field and the opening of onCreate then come after it, so the literals themselves stay where they are and no character of the text needs retyping. That matters here: the headings are separated from the verses only by newline escapes and the verse numbers are glued to the words, so a slip while moving the text would be hard to spot. The price is that the literals keep their present, rather deep indentation, which I accept.

I considered a string resource instead, which is a common home for text on Android. It would take the passage out of this class altogether, but resource strings have their own rules for whitespace and escapes, so the newlines would need care, and the work would spread beyond this class. I also considered a plain String constant, since there is only one entry. The adapter takes an array, though, so the call would have to wrap the string again, and keeping the array is the smaller step.

The remaining code splits naturally in two. showPassage creates the adapter, finds the list and attaches the adapter. loadBannerAd initializes the ads library, finds the ad view and goes on to the request. onCreate calls them in that order, after setContentView, so the list is still filled before the ads library is initialized and both lookups still happen with the layout in place. Both helpers are private, and mAdView keeps its name and its package-level access.

Taking the content as an example, the present array has length 1, so the adapter reports one row, and item 0 begins with "Miaka elfu moja", a newline and then "1Kisha". With VERSES the length is still 1 and item 0 is the same string, because the expression that builds it is untouched. The one row still uses android.R.layout.simple_list_item_1.

The second example is a screen that is created twice, say after a rotation. Under the present lines each onCreate allocates its own one-element array; with the constant, both creations hand the same array to their own adapter. This is no real memory gain, since the text is a compile-time constant either way. It does raise the question of sharing: an ArrayAdapter built from an array works on that array rather than on a copy, so sorting through the adapter would reach the constant. The adapter is a local that is only passed to setAdapter, and with a single element a sort would change nothing anyway, so sharing is safe.

Some comments have to follow the code. The header says that onCreate feeds a single-string array to the list and that it found the ad view, so it should now describe the constant and the two helpers. The field comment says mAdView is set in onCreate; it is now assigned in loadBannerAd, which onCreate calls, and that call has to stay because the lifecycle overrides rely on a non-null field. The note on the single concatenated string moves along with the array it explains.

A test worth having would launch the activity and pin what must not move: the adapter behind bckysListView has exactly one item, that item starts with the first heading and still contains "Hukumu ya mwisho" followed by a newline, and mAdView is non-null once creation finishes. Launching it a second time and checking the same item would cover the shared array. None of this needs access to the new private members.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Swahili passage with embedded section headings as a one-row list, alongside a
- * banner ad. onCreate inflates the layout, feeds a single-string array to the list through an
- * ArrayAdapter, then initializes the ads library and loads an ad. Pause, resume and destroy are
- * forwarded to the ad view that onCreate found, which is the only state the activity keeps.
+ * banner ad. The passage is the constant VERSES. onCreate inflates the layout, then has one helper
+ * feed the passage to the list through an ArrayAdapter and another initialize the ads library and
+ * load an ad. Pause, resume and destroy are forwarded to the ad view found during onCreate, which
+ * is the only state each activity instance keeps.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -17,19 +18,10 @@
 
 public class Main1254Activity extends AppCompatActivity {
     /**
-     * Set in onCreate and used by every lifecycle override below. It must be non-null, which
-     * requires the layout to contain the ad view id.
+     * Holds one concatenated string, so the list has one row. The headings inside it are
+     * separated from the verses only by \n, and numbers such as 1,000 are literal text.
      */
-    AdView mAdView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needed before the lookups of the list and ad view, which both live in this layout.
-        setContentView(R.layout.activity_main1254);
-
-        // Holds one concatenated string, so the list has one row. The headings inside it are
-        // separated from the verses only by \n, and numbers such as 1,000 are literal text.
-        String [] verses = {
+    private static final String [] VERSES = {
 
                 "Miaka elfu moja\n" +
                         "1Kisha, nikamwona malaika mmoja anashuka kutoka mbinguni akiwa na ufunguo wa kuzimu na mnyororo mkubwa mkononi mwake. 2Akalikamata lile joka – nyoka wa kale, yaani Ibilisi au Shetani – akalifunga kwa muda wa miaka 1,000. 3Malaika akalitupa kuzimu, akaufunga mlango wa kuingilia huko na kuutia mhuri ili lisiweze tena kuyapotosha mataifa mpaka hapo miaka 1,000 itakapotimia. Lakini baada ya miaka hiyo ni lazima lifunguliwe tena, lakini kwa muda mfupi tu.\n" +
@@ -39,15 +31,36 @@
                         "Hukumu ya mwisho\n" +
                         "11Kisha, nikaona kiti cha enzi kikubwa cheupe, na yule aketiye juu yake. Dunia na mbingu vikatoweka mbele ya macho yake, na havikuonekana tena. 12Kisha nikawaona watu wakubwa na wadogo, wamesimama mbele ya kiti cha enzi, na vitabu vikafunguliwa. Halafu kitabu kingine, yaani kitabu cha uhai, kikafunguliwa pia. Wafu wakahukumiwa kadiri ya matendo yao, kama ilivyoandikwa ndani ya vitabu hivyo. 13Bahari ikawatoa nje wafu waliokuwa ndani yake; Kifo na Kuzimu vikawatoa nje wafu waliokuwa ndani yao. Kila mmoja akahukumiwa kufuatana na matendo yake. 14Kisha Kifo na Kuzimu vikatupwa ndani ya ziwa la moto. Ziwa hili la moto ndicho kifo cha pili. 15Mtu yeyote ambaye jina lake halikupatikana limeandikwa katika kitabu cha uhai, alitupwa katika ziwa la moto."
 
-        };
+    };
 
+    /**
+     * Set by loadBannerAd during onCreate and used by every lifecycle override below. It must be
+     * non-null, which requires the layout to contain the ad view id.
+     */
+    AdView mAdView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed before the lookups of the list and ad view, which both live in this layout.
+        setContentView(R.layout.activity_main1254);
+
+        showPassage();
+        loadBannerAd();
+    }
+
+    /** Fills the list with the passage. */
+    private void showPassage() {
         // The simple_list_item_1 row layout displays the lone string as one TextView.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, VERSES);
 
         ListView listView = findViewById(R.id.bckysListView);
 
         listView.setAdapter(arrayAdapter);
+    }
 
+    /** Initializes the ads library, then finds the ad view and requests an ad for it. */
+    private void loadBannerAd() {
         // Runs on each creation of the activity, before the request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
